Setting a user's default address is the one address operation that tells the caller nothing. The request is fired without any callbacks, so a rejected or failed call vanishes silently and the screen cannot tell whether the default actually changed. Callers need a way to learn whether setting the default succeeded or failed, in the same style as deleting an address. They also need an easy way to get the refreshed address list once the new default is accepted. The existing no-callback call must keep working for code that relies on it.

Today `setDefaultAddress(tag, userId, addressId)` builds a map with `userId` and `addressId`, wraps it in a `LumenParam` and calls `post()` on a `RequestBuilder` with no `next`, `error` or `completed` attached. Its own comment says this: post passes nulls, and neither success nor failure is reported. Every other method here hands its outcome to a `Subscriber`, so the class header's promise that results, errors and completion reach the caller is broken by this one method. A screen that marks an address as default can only assume it worked.

The cause is simply that the method signature has no subscriber. I don't want to change that signature, because code elsewhere in the program may call the three-argument form, and turning it into a required subscriber would break those calls. So I keep the existing method exactly as it behaves now. I add an overload that takes a `Subscriber<Boolean>` and follows the pattern `deleteAddress` already uses: `next` emits `true`, `error` forwards to `onError`, and `completed` forwards to `onCompleted`. Choosing `Boolean` and always emitting `true` mirrors delete. Failures travel through `onError`, so this subscriber is never handed `false`. I state that in its doc comment the same way the delete comment does.

The other half of the need is what a list screen does next. After a default changes, the flags on every address in the list are stale, so the caller has to reload. The address list presenter already loads with `findAddressListByUserId` and deletes with `deleteAddress`. A combined call that sets the default and then reloads saves each caller from nesting two subscribers by hand. I add a method taking `tag`, `userId`, `addressId`, a `city` and a `Subscriber<List<AddressModel>>`. It posts the set-default request, and in its `next` it calls `findAddressListByUserId(tag, userId, city, subscriber)`. Its `error` goes straight to the subscriber's `onError`. I deliberately attach no `completed` to the first request. Otherwise the subscriber would see completion twice, once from each request, and possibly before the list has arrived. Completion then comes only from the reload. This relies on `post` tolerating an unattached `completed`, which the existing comment says it does by passing nulls.

I considered doing the reload with the plain fire-and-forget call followed immediately by a list request. That races: the list could be read before the server has applied the new default. Chaining inside `next` is what guarantees ordering, and it skips the reload entirely when the first request fails.

Four methods now build the identical `userId`/`addressId` map: delete, the old set-default, and the two new ones. I pull that into one private static helper returning a `LumenParam`. It uses the same raw `Map`/`HashMap` style and the same keys, so the request bodies are byte-for-byte what the server receives today. `deleteAddress` switches to the helper with no change in behaviour. Its callbacks and the comment about never emitting false stay as they are. I place the helper at the top of the class so it reads before its users.

I also mend the comments my change affects. The class header gets a sentence noting the fire-and-forget exception and the chaining method. The old set-default comment moves into a doc comment that marks it as the variant kept for existing callers.

For an example, take `userId` 7 and `addressId` 42. Under the present code, `setDefaultAddress(tag, 7, 42)` posts `{userId: 7, addressId: 42}` to `USER_ADDRESS_SET_DEFAULT`, and whether the server accepts or rejects it, the caller hears nothing. Under the new code the same three-argument call does exactly the same. The four-argument form posts the same body: on success the subscriber gets `onNext(true)` and then `onCompleted()`, and on a server rejection it gets `onError` with the message and no `onNext`. With the reload form and a `city` of null, success triggers a list request with `{userId: 7, city: null}`. The subscriber then receives the parsed list, or an empty list if the data is null, followed by one `onCompleted`. A failure of the set-default step yields a single `onError`, and no list request is made.

Edge cases: if the reload itself fails, its own `error` forwards to the same subscriber, so the caller still gets exactly one terminal signal. The `tag` is passed through to both requests, so cancelling by tag probably covers the chained reload too. `saveOrUpdateAddress` still emits null on success. Fixing that needs knowledge of the server's reply shape, and it is a separate concern, so I leave it alone.

A test should pin down several things. It should confirm that the three-argument call still posts the same body and needs no subscriber. The Boolean overload should emit `true` then complete on success, and only `onError` on failure. The reload variant should deliver the list after a successful set, complete exactly once, and never request the list when setting the default fails. `deleteAddress` should keep sending the same `userId`/`addressId` body.

@@ -2,6 +2,8 @@
  * Wraps the user-address endpoints. Each method packs its arguments into a LumenParam and posts it
  * through BaseLogic.RequestBuilder. It then forwards the parsed result, the error message and the
  * completion signal to the caller's Subscriber. The tag is handed along with every request.
+ * The three-argument setDefaultAddress is kept as a fire-and-forget call; setDefaultAddressAndReload
+ * chains a reload of the address list once the new default has been accepted.
  */
 package cn.torrenor.market.logic;
 
@@ -15,6 +17,16 @@
 import java.util.Map;
 
 public class AddressLogic extends BaseLogic {
+
+    /**
+     * Builds the userId/addressId parameter shared by the requests that act on one address of a user.
+     */
+    private static LumenParam addressParam(long userId, long addressId) {
+        Map data = new HashMap<>();
+        data.put("userId", userId);
+        data.put("addressId", addressId);
+        return new LumenParam(data);
+    }
 
     /**
      * On success the subscriber receives the parsed address list; parseResponse substitutes an
@@ -46,10 +58,7 @@
     }
 
     public static void deleteAddress(Object tag, long userId, long addressId, Subscriber<Boolean> subscriber) {
-        Map data = new HashMap<>();
-        data.put("userId", userId);
-        data.put("addressId", addressId);
-        LumenParam param = new LumenParam(data);
+        LumenParam param = addressParam(userId, addressId);
 
         // Success always emits true, while a server or network failure goes to onError instead, so
         // this subscriber is never handed false.
@@ -61,14 +70,40 @@
 
     }
 
+    /**
+     * Fire-and-forget variant kept for existing callers. No callbacks are attached, so post passes
+     * nulls and neither success nor failure of setting the default address is reported.
+     */
     public static void setDefaultAddress(Object tag, long userId, long addressId) {
-        Map data = new HashMap<>();
-        data.put("userId", userId);
-        data.put("addressId", addressId);
-        LumenParam param = new LumenParam(data);
-        // No callbacks are attached, so post passes nulls and neither success nor failure of
-        // setting the default address is reported to the caller.
+        LumenParam param = addressParam(userId, addressId);
         new RequestBuilder<>(tag, LumenApi.USER_ADDRESS_SET_DEFAULT, param, Object.class).post();
+    }
+
+    /**
+     * Like deleteAddress, success always emits true while a server or network failure goes to
+     * onError instead, so this subscriber is never handed false.
+     */
+    public static void setDefaultAddress(Object tag, long userId, long addressId, Subscriber<Boolean> subscriber) {
+        LumenParam param = addressParam(userId, addressId);
+        new RequestBuilder<>(tag, LumenApi.USER_ADDRESS_SET_DEFAULT, param, Object.class)
+            .next(result -> subscriber.onNext(true))
+            .error(subscriber::onError)
+            .completed(subscriber::onCompleted)
+            .post();
+    }
+
+    /**
+     * Sets the default address and, once the server accepts it, reloads the user's address list so
+     * the subscriber sees the updated default. A failure of the first request goes to onError and no
+     * reload is made; onCompleted is forwarded only from the reload, so it arrives once.
+     */
+    public static void setDefaultAddressAndReload(Object tag, long userId, long addressId, String city,
+                                                  Subscriber<List<AddressModel>> subscriber) {
+        LumenParam param = addressParam(userId, addressId);
+        new RequestBuilder<>(tag, LumenApi.USER_ADDRESS_SET_DEFAULT, param, Object.class)
+            .next(result -> findAddressListByUserId(tag, userId, city, subscriber))
+            .error(subscriber::onError)
+            .post();
     }
 
 
